The rule that decides whether the whole-company row is ticked is written out twice: once in the department click handler and once at the end of staff2Depm. Both copies use a loop that is hard to follow, since it clears the flag on the first unchecked department and sets it only when it reaches the last index. Next to the second copy, an if / else-if tests the same count twice. I want each rule stated once and in a readable form, so the two paths cannot drift apart. What users see and what the screen returns must stay exactly the same.

Today the whole-company entry at index 0 of depmItems is derived from the real departments in two places. The first is the click handler, when a normal department row is toggled. The second is the tail of staff2Depm, which runs on switching back to department mode and on confirm while in staff mode. Both copies are the same loop. For i starting at 1, it sets entry 0 to false and breaks at the first unchecked department. If it reaches i == depmItems.size() - 1, it sets entry 0 to true. One copy carries a long comment explaining this. The other just says it follows the same rule as the click handler.

The loop is awkward because the "all checked" result is spread over two separately guarded assignments. With two or more entries it always ends by writing entry 0, either false at the break or true at the last index. With only the whole-company row, the loop body never runs and entry 0 keeps whatever it had. That last case is easy to lose when reading the code. It is also easy to lose if someone later edits one copy but not the other.

I will move the rule into one private method in the activity, placed next to staff2Depm, and call it from both places. The method returns early when depmItems has one entry or none. Otherwise it scans indices 1 and up, notes whether any department is unchecked, and assigns entry 0 once. The early return keeps the single-row case exactly as before: entry 0 is left alone rather than forced to true. That matters because initIsSelect can tick everything, including the company row, through its whole-company token. I will not rewrite the cascade branch of the click handler, where the company box itself was toggled. It is a different rule, and it also records isClick for every department.

In staff2Depm there is a second piece of redundancy. A department that has staff is unchecked when staffNumMap's count differs from staffMap's list size. It is checked in an else-if that tests equality of the same two values. The else-if can never be false once the first test fails, so the block is just an assignment of the equality. I will collapse it into a single assignment of that comparison. The map value is an Integer and size() is an int, so the comparison unboxes, exactly as both old tests did. If the count were somehow missing, the old code would have failed with an exception on unboxing, and the new code fails in the same way. So the edge case does not change. The surrounding guard, which requires a non-empty staffMap entry, stays in place. Departments without staff therefore still keep their state.

Now a few examples, starting with the company row. Take three departments, all checked. The old loop runs i from 1 to 3 and sets entry 0 to true at i == 3. The new method finds no unchecked department and assigns true. With departments checked, unchecked, checked, the old loop breaks at i == 2 with false, and the new method also assigns false. With depmItems holding only the whole-company row, neither version touches entry 0.

For the staff count, take department 5 with three staff, two of them checked. The count 2 differs from size 3, so the department is unchecked before and after the change. With all three checked, the old else-if set it to true, and the new assignment gives true from 3 == 3.

The comments have to follow the code. The long explanation in the click handler moves into the doc comment of the new method, along with the three-department example. The handler keeps a one-line note that the company box is recomputed from the other departments. The "same rule as in the click handler" comment in staff2Depm is replaced by the call itself, which now names the rule.

A test should check that toggling the last unchecked department ticks the company row, and that unticking any one clears it. Switching from staff mode, after picking every staff member by hand, should leave both the department rows and the company row ticked, giving the same count on confirm as before. A case with no departments in the database should leave the company row untouched after a mode switch. Nothing about the intent extras changes, so ReleaseActivity receives the same StaffList and DepmList as today.

@@ -150,20 +150,10 @@
 					// up unchecked.
 					item.isCheck = !item.isCheck;
 					isClick.put(item.depmId, 1);
-					// A normal department changed, so the whole-company box is recomputed: it is
-					// cleared at the first unchecked department and set only when the loop reaches
-					// the last index. Example: with three departments all checked, i runs 1..3 and
-					// entry 0 becomes true.
+					// A normal department changed, so the whole-company box is recomputed from the
+					// other departments.
 					if (position - 1 != 0) {
-						for (int i = 1; i < depmItems.size(); i++) {
-							if (!depmItems.get(i).isCheck) {
-								depmItems.get(0).isCheck = false;
-								break;
-							}
-							if (i == depmItems.size() - 1) {
-								depmItems.get(0).isCheck = true;
-							}
-						}
+						updateWholeCompanyCheck();
 					} else {
 						// The whole-company box cascades to every department, and each one is
 						// flagged as clicked.
@@ -354,25 +344,30 @@
 			isClick.put(depm.depmId, 0);
 			if (staffMap.containsKey(depm.depmId)
 					&& staffMap.get(depm.depmId).size() != 0) {
-				if (staffNumMap.get(depm.depmId) != staffMap.get(depm.depmId)
-						.size()) {
-					depm.isCheck = false;
-				} else if (staffNumMap.get(depm.depmId) == staffMap.get(
-						depm.depmId).size()) {
-					depm.isCheck = true;
-				}
-			}
-		}
-		// Same whole-company rule as in the click handler.
+				depm.isCheck = staffNumMap.get(depm.depmId) == staffMap.get(
+						depm.depmId).size();
+			}
+		}
+		updateWholeCompanyCheck();
+	}
+
+	/**
+	 * Recomputes the whole-company row at index 0: it is checked only when every department after
+	 * it is checked. With no departments besides that row it keeps its current state. Example:
+	 * with three departments all checked, entry 0 becomes true; with one unchecked, false.
+	 */
+	private void updateWholeCompanyCheck() {
+		if (depmItems.size() <= 1) {
+			return;
+		}
+		boolean allChecked = true;
 		for (int i = 1; i < depmItems.size(); i++) {
 			if (!depmItems.get(i).isCheck) {
-				depmItems.get(0).isCheck = false;
+				allChecked = false;
 				break;
 			}
-			if (i == depmItems.size() - 1) {
-				depmItems.get(0).isCheck = true;
-			}
-		}
+		}
+		depmItems.get(0).isCheck = allChecked;
 	}
 
 	/**
